When a capsule music list completes, the diff-understanding cursor is stored only under the id of the first music in the list. If a later step looks up the cursor for the second or third track, it finds nothing, or a value left by an earlier list.

Let whoever creates the callback choose how many leading tracks of the result can be traced back to the cursor. Tracks without a usable id should be skipped, and a number below one should be rejected when the callback is created. Code that asks for nothing must keep today's first-track behaviour.

On success the callback takes the id of the first converted model, turns it into text as `firstMusicId`, assigns it to the capsule state and writes one entry into `MusicUnderstandingHelper.keyTasks`, with the value of `cursorRef` stored under that id. The other models go to the emitter in the same list, but nothing ties them to the cursor that produced them. That single write is the whole cause of the gap.

Take a result with ids "11", "12" and "13" and a cursor holding "c7". Today the map gains only "11" to "c7". A lookup for "12" returns nothing, or returns the cursor of an earlier list that happened to start with "12", which is worse because it looks valid. With a count of 3, all three ids map to "c7". With a count of 2, "11" and "12" do, and "13" is left alone.

I add a trailing constructor parameter, `cursorKeyCount`, with a default of 1. `CapsuleMusicListSource` constructs this callback, and a defaulted last parameter leaves its call compiling and behaving as it does now. The parameter counts the first model too, so 1 means exactly today's single entry. A count of zero or less has no sensible meaning here, because the first id is always stored. I therefore reject it with `require` in an `init` block, where the mistake is made, instead of letting it surface when the task completes.

A plain on/off flag for "all ids" would be slightly simpler, but `keyTasks` is shared and these lines only ever write to it. Storing every id of a long list would make the map grow much faster, and I would have to check whether anything ever trims it. A count lets the caller limit that growth to the tracks a user can realistically reach. Changing the default for everyone is not attractive either, since readers of the map probably rely on the first-id entries and nothing here says they want more.

The write moves into a private function, `recordCursor`, which stores the first id and then the following ones. It reads `cursorRef.element` once, so every entry from one result carries the same cursor even if the box changes meanwhile. The first write comes before everything else and uses the same key and value as before. If the box held null, the `ConcurrentHashMap` would refuse it at that first write, just as it does today, so the option adds no new failure of that sort.

The first id has one peculiarity that I keep: with no models, `firstMusicId` is the text "null" and the cursor is stored under it. Something may depend on that entry, so an empty result still produces it and nothing more, whatever the count. The additional ids do not follow that habit. A later model whose id is null or empty is skipped, because several such models would otherwise share one meaningless key. A skipped model still uses up its position: with a count of 3 and a second model without an id, only the first and third are stored. A count larger than the list simply covers the whole list.

When an additional id already has an entry from an earlier list, the new cursor replaces it. The first id already works that way, and one rule for all keys is easier to reason about: the latest list containing the track wins. The extra entries are written before the capsule state is reported and before `emitter.onNext`, so a subscriber that looks up the second track on receiving the list finds its cursor. The capsule state's own `musicId` remains the first id.

The comment at the top of the file says that the map records the cursor for each first music id, so it has to mention the additional ids as well. A test should pin down the default with three models and expect a single entry, then a count of 2 with the same models. It should also cover a blank id in second position, an empty list with a count above 1, and a count of 0 failing at construction.

@@ -3,7 +3,8 @@
  * summary of the result, fails the emitter when the task is faulted or unsuccessful, and otherwise
  * converts, caches and emits the music models. It updates the same shared AiMusicManager and
  * capsule tracker state as the plain capsule path. Both reports also carry the end time and log
- * id. MusicUnderstandingHelper.keyTasks records which cursor produced each first music id.
+ * id. MusicUnderstandingHelper.keyTasks records which cursor produced each first music id and, when
+ * the creator asks for it, the ids that follow it in the same list.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 /**
  * endTime, logId and cursorRef are boxes read only when then runs, so the values they hold at
  * completion are the ones reported and stored.
+ *
+ * cursorKeyCount is the number of leading models, the first one included, whose ids are stored in
+ * MusicUnderstandingHelper.keyTasks with the cursor. It must be at least 1; the default of 1 stores
+ * the first id only. The map is shared, so keep the count to the tracks that are really looked up.
  */
 class MusicCapsuleDiffUnderstandingCallback<TTaskResult, TContinuationResult>(
     val startTime: ValueBox<Long>,
@@ -30,9 +35,16 @@
     val endTime: LongRef,
     val logId: ValueBox<String>,
     val saveAsLast: Boolean,
-    val cursorRef: ValueBox<String>
+    val cursorRef: ValueBox<String>,
+    val cursorKeyCount: Int = 1
 ) : TaskContinuation {
     val emitter: _03sK<List<MusicModel>> = emitter
+
+    init {
+        require(cursorKeyCount >= 1) {
+            "cursorKeyCount must be at least 1 but was $cursorKeyCount"
+        }
+    }
 
     /**
      * Returns Unit on failure; on success it returns Unit when startTime holds a value and null
@@ -133,8 +145,7 @@
         // under this id, so an empty result is keyed by that text.
         val firstMusicId = recordedModels?.firstOrNull()?.musicId.toString()
         AiMusicManager.capsuleState?.musicId = firstMusicId
-        (MusicUnderstandingHelper.keyTasks as ConcurrentHashMap<Any?, Any?>)[firstMusicId] =
-            cursorRef.element
+        recordCursor(firstMusicId, recordedModels)
         AiMusicManager.capsuleState?.let(MusicCapsuleTracker::report)
         // Models are emitted only after the capsule state has been reported.
         emitter.onNext(recordedModels)
@@ -166,4 +177,26 @@
         TraceLogger.end("AIChooseMusicManager@73c4.getMusicListForCapsuleWithDiffUnderstanding\$3\$1")
         return date
     }
+
+    /**
+     * Stores the cursor under firstMusicId and, when cursorKeyCount is above 1, under the ids of
+     * the models that follow the first one. An id that already has a cursor gets the new one.
+     */
+    private fun recordCursor(firstMusicId: String, models: List<MusicModel>?) {
+        val cursorsById = MusicUnderstandingHelper.keyTasks as ConcurrentHashMap<Any?, Any?>
+        // Read once, so that all entries of one result carry the same cursor.
+        val cursor = cursorRef.element
+        cursorsById[firstMusicId] = cursor
+        if (models == null) {
+            return
+        }
+
+        // A model without an id is skipped but still counts towards cursorKeyCount.
+        models.asSequence()
+            .take(cursorKeyCount)
+            .drop(1)
+            .mapNotNull { it.musicId?.toString() }
+            .filter { it.isNotEmpty() }
+            .forEach { cursorsById[it] = cursor }
+    }
 }
